Each fine on a fakuan history page is held only as text, so anyone who wants to know what the page adds up to has to parse every row and decide alone what a missing or garbled amount means. The page data should be able to give one row's fine as an exact number, the sum of the fines on that page, and how many rows were left out of the sum for want of a usable amount, so a partial sum is never mistaken for a complete one. The existing fields and their text must stay as they are.

FINEMONEY is a plain public String, like its neighbours in RowsBean, and the comment on that class says so openly: any arithmetic needs parsing first, and a value never set reads as null rather than zero. The file states the awkwardness but leaves the remedy to whoever reads the row. For a page of fines, the amount is the one value people naturally want to add up, so that is the gap worth closing here.

The cause is simply that the bean carries data and no behaviour. The header comment says there are no methods or constructors, and that whatever fills the fields sets every value. The activity fills the object through GsonUtils.fromJson, which presumably works on the fields by name, so the text form has to remain. I therefore leave FINEMONEY declared as a String and put the numeric reading beside it. Changing its type to a number would break any code that treats it as text, and a single malformed amount could then make the whole page fail to load.

For the number itself I choose BigDecimal rather than double. These are amounts of money that get summed, and binary floating point drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal give exactly 0.3. It is in the standard library, so the only extra need is an import next to the one for List.

The row-level method, fineAmount(), returns null when the field is null or does not parse. Returning zero would be shorter for callers, but it would merge two different facts: a fine of nothing and a fine nobody can read. The class comment already separates null from zero for unset values, and I want the numeric form to keep that distinction. Throwing is the other option, but one bad row would then cost the reader the sum of all the good ones.

Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them and they carry no meaning. An empty or blank text needs no branch of its own: after trimming it is an empty string, which the constructor refuses with NumberFormatException, and that ends in null like any other unreadable text. I do not strip thousands separators or currency signs. Nothing here says whether a comma groups digits or marks decimals, and a wrong guess changes an amount silently, so "1,200" counts as unreadable and shows up in the count instead.

At page level, pageFineTotal() walks rows and adds every amount it can read, starting from zero. It has to cope with rows being null, since the field's own comment says a response with no rows value reads as null; the sum is then zero. A null element inside the list is also possible in principle, so it is treated as a row without an amount and not dereferenced.

A sum that skips rows quietly would be misleading, which is why rowsWithoutFineAmount() sits next to it. It counts exactly the rows the sum leaves out, null elements included, and a caller can put a caveat beside the figure whenever the count is above zero. I prefer two small methods to one result object holding both values, because that would bring in another type for a single number and a single count.

Take a page with four rows whose FINEMONEY is "200.00", " 50.5 ", null and "abc". Today the object offers only those four values, and a caller who passes the second, third or fourth straight to the BigDecimal constructor gets an exception. With the new methods the first two read as 200.00 and 50.5, the other two as null, the page sum is 250.50, and the count of rows without an amount is 2. A row holding "0" reads as zero and is not counted as missing.

One naming trap deserves care. The outer object already has an int called total, and the activity compares page with total to decide whether it has reached the end, so total is a paging figure and not money. With a sum of fines now available on the same object, that is easy to misread, so I add a short comment to total. The new sum carries page in its name because it covers only the rows held in this object. The activity probably gathers rows from several pages into its own list, and a grand total would have to be built from each page's sum.

Several comments have to follow. The header's claim that there are no methods becomes false, so it should say that there are no constructors or setters and that the few methods only read the fines. The RowsBean comment should still warn that date comparison needs parsing, while pointing to fineAmount() for amounts. A line on FINEMONEY itself helps whoever lands there first. No field is renamed, retyped or given a new default, so filling and reading the bean works as it does now.

A test should pin down the four-row page above, null rows giving a zero sum and a zero count, a null element being counted without a crash, and blank text reading as null. It should also check that FINEMONEY still holds " 50.5 " with its spaces after fineAmount() has been called. Amounts are best compared with compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different values.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of row records in plain public fields. The outer object carries the paging
  * counters (records, total, page), a status code, a costtime string and an untyped totalData, and
- * rows holds one RowsBean per record. There are no methods or constructors, so whatever fills the
+ * rows holds one RowsBean per record. There are no constructors or setters, so whatever fills the
  * fields sets every value, and any field left unset keeps its Java default: 0 for the ints and
- * null for the Strings, Object and List.
+ * null for the Strings, Object and List. The few methods only read the fines as numbers, and none
+ * of them changes a field.
  */
 package com.nordenix.wfkjt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FakuanHistoryBean {
 
     public int records;
+    /**
+     * A paging counter, not an amount of money. For the sum of the fines see pageFineTotal().
+     */
     public int total;
     public String costtime;
     public int page;
@@ -27,15 +32,52 @@
     public List<RowsBean> rows;
 
     /**
-     * Every field of a row is a String, FINEMONEY and the time fields included. Any arithmetic,
-     * sorting by amount or date comparison therefore needs parsing first, and a value that was
-     * never set reads as null rather than zero.
+     * Adds up the fines of the rows on this page only, not of the whole history. Rows without a
+     * readable amount are left out; rowsWithoutFineAmount() tells how many there are.
+     */
+    public BigDecimal pageFineTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.fineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that pageFineTotal() leaves out. Above 0 means that the sum is incomplete.
+     */
+    public int rowsWithoutFineAmount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.fineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every field of a row is a String, FINEMONEY and the time fields included. For arithmetic or
+     * sorting by amount use fineAmount(); a date comparison still needs parsing first. A value
+     * that was never set reads as null rather than zero.
      */
     public static class RowsBean {
 
         public String PK_ASSIGNPLAN;
         public String CREATIONTIME;
         public String ROW_ID;
+        /**
+         * The fine as text, exactly as it was filled in. fineAmount() gives it as a number.
+         */
         public String FINEMONEY;
         public String VDEF19;
         public String AUDITOR;
@@ -96,5 +138,20 @@
         public String PAYSTATUS;
         public String PAYTIME;
         public String PK_CARS;
+
+        /**
+         * Reads FINEMONEY as an exact number, ignoring spaces around it. Returns null, not zero,
+         * when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal fineAmount() {
+            if (FINEMONEY == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FINEMONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
